Tests that start from a logged-in app can silently skip the login. `startLoggedIn` checks for the login field only once, right after the first settle. If the first screen is still loading at that moment, no login happens. The test then fails much later, at an unrelated step. After tapping "Войти" nothing confirms that the login went through either.

When a field cannot be found, the failure message lists the clickable controls rather than the fields on screen, which misleads whoever reads it.

Logging in should wait for the screen, fail clearly when sign-in does not complete, and report the right nodes.

Today `startLoggedIn` calls `open()`, which ends with one `settle()`, and then asks `find("Логин: ", true)` a single time. `settle()` returns once the main looper has been idle for eight passes in a row, with 25 ms sleeps between passes. So it can come back after about 200 ms, while a network call is still in flight. If the app first checks for a stored session with the server, or shows a loading state before the login form, that single `find` returns null. The method then assumes an earlier test left a session open and skips the login. Unlike `node()`, this check never waits.

The failure shows up far from its cause. In the autopark test, `tap("Применить")` would spend its five seconds inside `node()` and then fail with "no Применить in [...]". The list would probably hold the login screen's "Войти" button. Nothing in that message points at the skipped login.

The second weakness is in the same method. After `tap("Войти")` nothing checks that the server accepted the credentials. If the login is rejected or is still pending, the login screen stays up. The next step fails with the same kind of unrelated message. A test helper that claims to leave the app logged in should assert that it did.

The third problem is in `node()`. For a field it still builds its failure text from `controls()`, which only collects nodes with `onClick`. Suppose `type("Логин", ...)` cannot find its field. The message then reads "no Логин:  in [Войти, ...]" and lists buttons, when the reader needs to see which fields exist and how their texts begin. A `fields()` list mirroring `controls()` but keyed on `onValueChange` fixes that. The message picks whichever list matches the kind of node being looked for.

For the waiting I want one helper, not a copy of the deadline loop in two more places. `node()` already contains the right loop: check, then settle and check again until five seconds pass. I lift it into a private `await(BooleanSupplier)` that returns whether the condition came true, and rewrite `node()` on top of it. I keep the assertion as a separate statement after the wait. The message is built from `fields()` or `controls()` at that point, so it describes the screen as it is when the wait gives up, not as it was before the wait began. `node()` still returns what `find` gives right after a successful check. No settle runs in between, so it is the same node the old loop returned, and the five-second limit is unchanged. The new import is `java.util.function.BooleanSupplier`.

`startLoggedIn` then does three things. First it waits until the screen shows anything to tap or fill in, and asserts that something appeared. Only then does it look for the login field. After `tap("Войти")` it waits for the login field to disappear, and on failure it reports what `shown()` lists. That list probably includes an error text from the server if there was one. I considered waiting specifically for either the login field or a known logged-in control. But the helper knows nothing of the logged-in screens, and every caller continues to a different one. "Any control or field" is the honest, general readiness signal.

One edge case remains. A loading screen that itself offers a button, such as a retry, would end the first wait early, and the login could still be skipped. That is no worse than today, and a test would expose it quickly. The case where a kept session exists keeps working: the home screen has controls, so the first wait ends, `find` returns null, and no login is attempted. The usages keep their shape. `tap`, `type`, `controls()` and `shown()` are untouched, and `node(text, field)` keeps its signature and result.

As an example, take a start where the login form appears 400 ms after launch. Today `find` runs at roughly 200 ms, gets null, and the login is skipped. With the change, the first wait keeps settling until the "Логин: " field exists. The helper types both values and taps "Войти". It then settles until the field is gone, or fails with the shown texts after five seconds. Tests should pin down both paths: a fresh start that must end with no "Логин: " field, and a rejected password that must fail inside `startLoggedIn`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -29,13 +30,16 @@
         return controller;
     }
 
-    /** The session an earlier test opened is kept; a first start logs in. */
+    /** The session an earlier test opened is kept; a first start logs in and waits until the server lets it in. */
     protected void startLoggedIn() {
         open();
+        assertTrue("nothing to tap or fill in", await(() -> !controls().isEmpty() || !fields().isEmpty()));
         if (find("Логин: ", true) != null) {
             type("Логин", "carrier@example.ru");
             type("Пароль", "cargo2024");
             tap("Войти");
+            boolean signedIn = await(() -> find("Логин: ", true) == null);
+            assertTrue("still signing in: " + shown(), signedIn);
         }
     }
 
@@ -65,13 +69,19 @@
 
     /** A control (or field) by its text (see find); waits up to five seconds for the server. */
     protected UiNode node(String text, boolean field) {
-        UiNode found = find(text, field);
-        for (long deadline = System.currentTimeMillis() + 5000; found == null && System.currentTimeMillis() < deadline; ) {
-            settle();
-            found = find(text, field);
+        boolean present = await(() -> find(text, field) != null);
+        assertTrue("no " + text + " in " + (field ? fields() : controls()), present);
+        return find(text, field);
+    }
+
+    /** Settles until ready holds or five seconds pass; tells whether it holds. */
+    private static boolean await(BooleanSupplier ready) {
+        for (long deadline = System.currentTimeMillis() + 5000; !ready.getAsBoolean(); settle()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
         }
-        assertTrue("no " + text + " in " + controls(), found != null);
-        return found;
+        return true;
     }
 
     /** The control (or field) whose text is text, else the first that starts with it. */
@@ -90,6 +100,16 @@
         List<String> texts = new ArrayList<>();
         for (UiNode node : nodes()) {
             if (node.onClick != null) {
+                texts.add(node.controlText());
+            }
+        }
+        return texts;
+    }
+
+    protected List<String> fields() {
+        List<String> texts = new ArrayList<>();
+        for (UiNode node : nodes()) {
+            if (node.onValueChange != null) {
                 texts.add(node.controlText());
             }
         }
